The layout code for the move-namespace dialog's centre panel is hard to follow. One constraints object is rewritten between components, so where a checkbox ends up depends on values left over from whatever was laid out before it, and the row is never stated at all. Please make each component's placement readable on its own, with its row and column explicit, so that someone adding or reordering an option can do so without tracing earlier assignments. The dialog has to look and behave exactly as it does now: same positions, spacing, stretching, labels and initial checkbox states.

The centre panel uses a `GridBagLayout` and a single `gbConstraints` object. That object is filled for the namespace panel, partly overwritten for the comments checkbox, and partly overwritten again for the text-occurrences checkbox. This works because `GridBagLayout` copies the constraints when a component is added, so later assignments do not disturb components already in place. The reader still has to carry the state of the object from top to bottom to know what any one component gets.

The third block shows the cost best. It sets `insets`, `gridwidth`, `gridx`, `weightx` and `fill`, but not `weighty`. The text-occurrences checkbox has a vertical weight of 0 only because the block before it set 0, after the namespace panel had set 1. If someone moved that checkbox above the other one, or dropped the middle block, it would silently inherit 1 and start competing with the namespace panel for height. Some of the other assignments, such as `weightx = 1`, merely repeat what is already there, so nothing tells the reader which lines matter.

The row is the other hidden part. `gridy` is never assigned, so it keeps its default, `GridBagConstraints.RELATIVE`, and the layout works the row out from what was added earlier. The comment at the top says the checkboxes sit side by side in the row below, but the code only arrives at that because the namespace panel spans both columns and pushes each checkbox down one row in its own column.

I want a fresh constraints object for each component, built by small private methods. The namespace panel gets its own method, because it alone spans two columns, fills in both directions and takes the spare height. The two checkboxes differ only in their column, so they share one method that takes the column as its argument. I considered the long `GridBagConstraints` constructor, but eleven positional arguments, most of them numbers, would swap one puzzle for another. Named field assignments are what this method already uses. Replacing the layout manager altogether would put the spacing and stretching at risk for no gain here.

Take the comments checkbox. Today it is added with `gridx` 0, `gridy` relative, `gridwidth` 1, `weightx` 1, `weighty` 0, horizontal fill and a bottom inset of 4. `createCheckBoxConstraints(0)` gives the same values, except that `gridy` is 1, the row the relative placement already resolves to. The weight of 0 and the width of 1 are now the defaults of a new object instead of leftovers or resets.

The text-occurrences checkbox today has `gridx` 1, `gridwidth` `REMAINDER`, and the inherited `weighty` 0. With `createCheckBoxConstraints(1)` it has `gridx` 1, `gridy` 1 and `gridwidth` 1. The grid has exactly two columns, set by the namespace panel's width of 2, so the remainder starting at column 1 is one cell and both forms cover the same area. The namespace panel keeps column 0, width 2, both weights at 1, `BOTH` as its fill and a bottom inset of 8, and gains an explicit row 0.

The order in which components are added should stay, since it can affect focus traversal, and so should the code that creates the checkboxes, sets their texts and reads their initial state from `PhpRefactoringSettings`. The new methods are private and static and need no dialog state, so they are safe to call while the centre panel is being built. The move delegate only constructs the dialog and asks it for a processor, so nothing changes for it.

A test worth having would build the panel, ask its `GridBagLayout` for each component's constraints, and pin the cells: the namespace panel at row 0 across two columns, the checkboxes at row 1 in columns 0 and 1, with vertical weight only on the namespace panel. Comparing component bounds at a couple of panel sizes would also confirm that replacing `REMAINDER` and the relative row leaves the geometry alone. A quick look at the dialog while resizing it is a reasonable manual check too.

@@ -358,44 +358,50 @@
     CommonRefactoringUtil.showErrorMessage(getTitle(), message, getHelpId(), myProject);
   }
 
+  private static @NotNull GridBagConstraints createNamespacePanelConstraints() {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = 0;
+    constraints.gridwidth = 2;
+    constraints.weightx = 1;
+    constraints.weighty = 1;
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.insets = JBUI.insetsBottom(8);
+    return constraints;
+  }
+
+  /**
+   * Places a checkbox in the given column of the row below the namespace panel.
+   */
+  private static @NotNull GridBagConstraints createCheckBoxConstraints(int column) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = column;
+    constraints.gridy = 1;
+    constraints.weightx = 1;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.insets = JBUI.insetsBottom(4);
+    return constraints;
+  }
+
   @Override
   protected @Nullable JComponent createCenterPanel() {
 
     // The namespace panel fills the first row across both columns; the two checkboxes sit side by
     // side in the row below.
     myMainPanel = new JPanel(new GridBagLayout());
-    GridBagConstraints gbConstraints = new GridBagConstraints();
-    gbConstraints.insets = JBUI.insetsBottom(8);
-    gbConstraints.gridwidth = 2;
-    gbConstraints.gridx = 0;
-    gbConstraints.weightx = 1;
-    gbConstraints.weighty = 1;
-    gbConstraints.fill = GridBagConstraints.BOTH;
-    myMainPanel.add(myDirectoryChoosePanel, gbConstraints);
-
-    gbConstraints.insets = JBUI.insetsBottom(4);
-    gbConstraints.gridwidth = 1;
-    gbConstraints.gridx = 0;
-    gbConstraints.weightx = 1;
-    gbConstraints.weighty = 0;
-    gbConstraints.fill = GridBagConstraints.HORIZONTAL;
+    myMainPanel.add(myDirectoryChoosePanel, createNamespacePanelConstraints());
 
     myCbSearchInComments = new NonFocusableCheckBox();
     myCbSearchInComments.setText(RefactoringBundle.getSearchInCommentsAndStringsText());
 
     // Both checkboxes start from the values rememberSettings stored last time.
     myCbSearchInComments.setSelected(PhpRefactoringSettings.getInstance().MOVE_NAMESPACE_SEARCH_IN_COMMENTS_AND_STRINGS);
-    myMainPanel.add(myCbSearchInComments, gbConstraints);
-
-    gbConstraints.insets = JBUI.insetsBottom(4);
-    gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gbConstraints.gridx = 1;
-    gbConstraints.weightx = 1;
-    gbConstraints.fill = GridBagConstraints.HORIZONTAL;
+    myMainPanel.add(myCbSearchInComments, createCheckBoxConstraints(0));
+
     myCbSearchTextOccurrences = new NonFocusableCheckBox();
     myCbSearchTextOccurrences.setText(RefactoringBundle.getSearchForTextOccurrencesText());
     myCbSearchTextOccurrences.setSelected(PhpRefactoringSettings.getInstance().MOVE_NAMESPACE_SEARCH_IN_TEXT_OCCURRENCES);
-    myMainPanel.add(myCbSearchTextOccurrences, gbConstraints);
+    myMainPanel.add(myCbSearchTextOccurrences, createCheckBoxConstraints(1));
 
     return myMainPanel;
   }
